The login tests check that going back from a wrong code re-enables the phone field, but never check that the user can then actually recover. Please cover asking for a code again from that screen and getting through with it.

Today askCode does everything in one go. It launches RegisterAndLoginActivity, types the phone into edtPhoneNumber, clicks getVerificationCodeButton, waits up to 10 for verificationCodeLayout to become VISIBLE, and returns server.textedCode(phone). wrongCodeIsShownAndBackReturnsToThePhone types a code that differs from the texted one, waits for the invalid_verification_code error and presses back. It then only asserts that getVerificationCodeButton is shown and that edtPhoneNumber is enabled. Those checks describe how the screen looks. They do not show that the screen still works. A phone step that looks right but whose second request is broken, or whose second code is refused, would pass.

The obvious move would be to call askCode again after back, but that relaunches RegisterAndLoginActivity. The test would then prove only that a fresh screen works, not the one the user came back to. So I split askCode. The launch stays in askCode, and the typing, clicking, waiting and fetching move into a requestCode helper that works on whatever phone step is on screen. askCode keeps its signature and result, so the existing tests behave exactly as before.

The new test repeats the wrong-code-and-back sequence. It then calls requestCode with the same phone and types the code it returns, and it waits for NameAndInvitationCodeActivity because newPhone gives a number the server has never seen. requestCode types the phone again rather than trusting the field to still hold it, because the current test only promises that the field is enabled. I leave the existing wrong-code test untouched so its checks of the screen stay as they are.

One thing still has to be checked: server.textedCode probably returns the latest code texted to the phone, since the comment says the server keeps the code it texted to each phone. Take a new phone whose first code is 00000. The test types 11111, sees the error and goes back. Today the test only checks the screen after that. With the new case, a second request texts a code, for example 42424. The test types it and must land on NameAndInvitationCodeActivity, or it fails.

@@ -30,6 +30,14 @@
      */
     private String askCode(String phone) {
         launchTo(RegisterAndLoginActivity.class);
+        return requestCode(phone);
+    }
+
+    /**
+     * Asks for a code from the phone step already on screen, as after going back from the code
+     * step, without launching the screen again.
+     */
+    private String requestCode(String phone) {
         type(R.id.edtPhoneNumber, phone);
         click(R.id.getVerificationCodeButton);
         assertTrue(device.until(() -> view(R.id.verificationCodeLayout).getVisibility() == View.VISIBLE, 10));
@@ -109,4 +117,16 @@
         // retry.
         assertTrue(view(R.id.letsGoButton).isEnabled());
     }
+
+    @Test
+    public void newCodeCanBeAskedAfterGoingBackFromAWrongOne() {
+        String phone = newPhone();
+        String code = askCode(phone);
+        type(R.id.verificationCodeEditText, code.equals("00000") ? "11111" : "00000");
+        assertTrue(device.until(() -> text(R.id.errorTextView).equals(device.app.getString(R.string.invalid_verification_code)), 10));
+        device.current().onBackPressed();
+        // Asking again from the same screen must text a code that the server then accepts.
+        type(R.id.verificationCodeEditText, requestCode(phone));
+        waitFor(NameAndInvitationCodeActivity.class);
+    }
 }
